Each test in the spinner configurator suite mixes two unrelated setups into one method. For example, the row-tap test drives both the shade configurator and the plain configurator and checks their picks in one shared list. When one of them breaks, the failure says nothing about which configurator or which option combination caused it. Split these scenarios so that every configurator and option pair has its own test and its own expectation. Keep every value the suite checks today.

Today the first two tests follow the same pattern. They build a spinner, bind a configurator and trigger a pick, then build a second spinner with a different configurator and trigger another pick. One assertion at the end covers both. In `aRowTapPicksThatRowsItem` the shared `picked` list must equal `["Seafood", "Thai"]`. "Seafood" comes from the `ShadeSpinnerConfigurator` bound with `true, true` and a `handleItemClick` at position 2. "Thai" comes from a `SpinnerConfigurator` bound with `false, true` and a `performItemClick` at position 1. If the plain configurator stops reacting to row taps, the list becomes `["Seafood"]`. The message then only shows a list mismatch in a test named after row taps, so I would still have to work out which half failed.

The second test has the same shape for the untinted adapter. The shade configurator with `true, false` and position 1 gives "Seafood", and the plain one with `false, false` and position 0 gives "Thai". The third test is the least clear. It binds a placeholder configurator, selects index 1, expands, and feeds positions 2 and 1, which both give "Thai" because the position after the opened selection shifts back. It then calls `onItemSelected` at position 2 on a fresh non-placeholder configurator against the same expanded spinner and expects "Seafood". That last call is a separate claim: without a placeholder, nothing shifts. The test name never mentions it.

So the change is a split, not new behaviour. Each of the three methods becomes two. Each new test asserts only the picks its own configurator produces: `["Seafood"]`, `["Thai"]`, `["Seafood"]`, `["Thai"]`, `["Thai", "Thai"]` and `["Seafood"]`. Together these are exactly the values the combined assertions checked, so no check gets weaker. The shade spinner text assertions stay in the tests that own that spinner. I don't add a text assertion for the plain configurator, because nothing here shows that it updates the text.

Splitting six ways would repeat `new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get())` even more often. I'm adding a small private `newSpinner()` next to the fields and using it in every test. That keeps each test down to the lines that make it different. The `Activity` and `Robolectric` imports stay in use through the helper. I considered a JUnit parameterized runner over configurator and flag combinations. The scenarios differ too much in how the pick is triggered (`handleItemClick`, `performItemClick`, a direct `onItemSelected` after `expand`), so separate named methods read better.

One setup detail changes. In the new no-placeholder shifting test, the spinner is bound to the `false, false` configurator itself rather than to a placeholder configurator that is then bypassed. The second test already shows that binding `SpinnerConfigurator` with `false, false` works. The scenario is still the same: selected index 1, expanded, position 2 picks "Seafood", so an unshifted position maps straight onto `items`. Each test owns a fresh `picked` list, because JUnit builds a new instance per test method, so expectations no longer depend on the order in which picks happen.

For example, today with the plain configurator broken in the first scenario, the failure reads expected `[Seafood, Thai]` but was `[Seafood]`. After the split, `aRowTapPicksThatRowsItem` passes and only `aRowTapOnAPlainConfiguratorPicksThatRowsItem` fails, expecting `[Thai]` and getting `[]`. In the placeholder scenario, position 2 with selected index 1 still picks "Thai" and position 1 still picks "Thai". The non-placeholder check now stands in its own test, named for the behaviour it pins.

New names for tests I keep only add to the names already there, and the three existing method names stay as they are. No production code changes. The file gains three tests and a helper.

@@ -20,40 +20,64 @@
     private final List<String> items = Arrays.asList("All", "Thai", "Seafood");
     private final List<String> picked = new ArrayList<>();
 
+    private ShadeSpinner newSpinner() {
+        return new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     @Test
     public void aRowTapPicksThatRowsItem() {
-        ShadeSpinner spinner = new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get());
+        ShadeSpinner spinner = newSpinner();
         new ShadeSpinnerConfigurator(items, picked::add, true, true).bind(spinner);
         spinner.handleItemClick(spinner.getListView(), null, 2, 2);
-        ShadeSpinner other = new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get());
-        new SpinnerConfigurator(items, picked::add, false, true).bind(other);
-        other.getListView().performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("Seafood", "Thai"), picked);
+        assertEquals(Arrays.asList("Seafood"), picked);
         assertEquals("Seafood", spinner.getText().toString());
     }
 
     @Test
+    public void aRowTapOnAPlainConfiguratorPicksThatRowsItem() {
+        ShadeSpinner spinner = newSpinner();
+        new SpinnerConfigurator(items, picked::add, false, true).bind(spinner);
+        spinner.getListView().performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("Thai"), picked);
+    }
+
+    @Test
     public void withoutTheTintedAdapterARowTapStillPicksItsItem() {
-        ShadeSpinner spinner = new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get());
+        ShadeSpinner spinner = newSpinner();
         new ShadeSpinnerConfigurator(items, picked::add, true, false).bind(spinner);
         spinner.getListView().performItemClick(null, 1, 1);
-        ShadeSpinner other = new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get());
-        new SpinnerConfigurator(items, picked::add, false, false).bind(other);
-        other.getListView().performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("Seafood", "Thai"), picked);
+        assertEquals(Arrays.asList("Seafood"), picked);
         assertEquals("Seafood", spinner.getText().toString());
     }
 
     @Test
+    public void withoutTheTintedAdapterARowTapOnAPlainConfiguratorStillPicksItsItem() {
+        ShadeSpinner spinner = newSpinner();
+        new SpinnerConfigurator(items, picked::add, false, false).bind(spinner);
+        spinner.getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Thai"), picked);
+    }
+
+    @Test
     public void withAPlaceholderPositionsAfterTheOpenedSelectionShiftBack() {
-        ShadeSpinner spinner = new ShadeSpinner(Robolectric.buildActivity(Activity.class).setup().get());
+        ShadeSpinner spinner = newSpinner();
         SpinnerConfigurator configurator = new SpinnerConfigurator(items, picked::add, true, false);
         configurator.bind(spinner);
         spinner.setSelectedIndex(1);
         spinner.expand();
         configurator.onItemSelected(spinner, 2, 2, null);
         configurator.onItemSelected(spinner, 1, 1, null);
-        new SpinnerConfigurator(items, picked::add, false, false).onItemSelected(spinner, 2, 2, null);
-        assertEquals(Arrays.asList("Thai", "Thai", "Seafood"), picked);
+        assertEquals(Arrays.asList("Thai", "Thai"), picked);
+    }
+
+    @Test
+    public void withoutAPlaceholderPositionsAfterTheOpenedSelectionStayPut() {
+        ShadeSpinner spinner = newSpinner();
+        SpinnerConfigurator configurator = new SpinnerConfigurator(items, picked::add, false, false);
+        configurator.bind(spinner);
+        spinner.setSelectedIndex(1);
+        spinner.expand();
+        configurator.onItemSelected(spinner, 2, 2, null);
+        assertEquals(Arrays.asList("Seafood"), picked);
     }
 }
